When a tap handler test fails, its output should say which tap went wrong and what each value means. Today the lists are unlabelled, and a link tap that opens nothing ends in a NullPointerException, which hides the click count needed to diagnose it.

The link test reads `nextStartedActivity` into `opened` and dereferences it while building the actual list for `assertEquals`. Robolectric returns null there when no activity was started, and Kotlin accepts the dereference because the value has a platform type. So the very regression this test exists to catch, a link tap that opens nothing, never reaches the comparison. The home tab test does reach its comparisons, but its first one reports three bare values, and neither of its two assertions says which tap it follows.

Suppose the tap at x 60 is wrongly treated as a click. Then `opened` is null and `clicks` is 2. At present `opened.action` throws, and the value 2, which explains the fault, is never shown. With safe calls the actual list becomes null, null, 2 against the expected view action, URL and 1, so the failure itself points at the click path. In the tab test, a spaces list stuck at index 3 currently gives 5, 3, 0.0 against 5, 0, 0.0. The same numbers will now follow a message that names the tap on the selected Spaces tab and the order of the values.

I considered an `assertNotNull` on `opened` before the comparison. It would replace the exception with a proper failure, but it would still stop before `clicks` is reported. Safe calls keep all three values in one assertion. Declaring `opened` as `Intent?` makes the possible null explicit, so a later plain dereference will not compile. For the labels, the message parameter of `assertEquals` is enough, and a helper would add nothing.

No expectation is loosened. A null action or URL still differs from the expected strings, so a missing intent still fails the test. The expected values, the taps and their order stay as they are, and a passing run behaves as before. The two tab assertions stay separate because each describes the state after a different tap.

@@ -52,10 +52,18 @@
         // to 0 and resets the offset, chats stays at 5, and no event is sent, as the events check
         // after the next tap shows.
         onTap(HomeNavigationBarItem.Spaces)
-        assertEquals(listOf<Any>(5, 0, 0f), listOf(chats.firstVisibleItemIndex, spaces.firstVisibleItemIndex, behavior.state.heightOffset))
+        assertEquals(
+            "After tapping the selected Spaces tab (chats index, spaces index, height offset)",
+            listOf<Any>(5, 0, 0f),
+            listOf(chats.firstVisibleItemIndex, spaces.firstVisibleItemIndex, behavior.state.heightOffset),
+        )
         // Tapping an item other than the selected one sends a selection event for that item.
         onTap(HomeNavigationBarItem.Chats)
-        assertEquals(listOf(HomeEvent.SelectHomeNavigationBarItem(HomeNavigationBarItem.Chats)), events)
+        assertEquals(
+            "After tapping Chats while Spaces is selected (all events sent so far)",
+            listOf(HomeEvent.SelectHomeNavigationBarItem(HomeNavigationBarItem.Chats)),
+            events,
+        )
     }
 
     @Test
@@ -91,7 +99,13 @@
         // at x 10 lands before it and counts as a click.
         onTap(Offset(60f, 5f))
         onTap(Offset(10f, 5f))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf<Any?>(Intent.ACTION_VIEW, "https://x.org", 1), listOf(opened.action, opened.dataString, clicks))
+        // Null when the link tap started nothing; the safe calls let the assertion report that
+        // together with the click count.
+        val opened: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "After a tap on the link and a tap before it (intent action, intent URL, clicks)",
+            listOf<Any?>(Intent.ACTION_VIEW, "https://x.org", 1),
+            listOf(opened?.action, opened?.dataString, clicks),
+        )
     }
 }
